The profile presenter repeats the same request bookkeeping in every network call. updateProfile and getProfile each show progress, then carry a callback whose success and failure branches both check for an attached view, hide progress and forward the result or error message. showDialog repeats the show-progress step as well. Any change to how a request starts or ends, or how errors reach the view, has to be made in several places that can drift apart. The presenter should share that logic, while the views see exactly the same calls, in the same order, as they do today.

The presenter has two network operations, updateProfile and getProfile. Both follow the same pattern. If a view is attached, they call showProgress on myProfileResponseEvents. They then call the matching ApiRepository method and pass an anonymous MyCallbackResponse. Inside that callback, onSuccess and onFailed each open with the same null check and the same hideProgress call. Only after that do they differ: success calls updateProfileResponse or getProfileResponse, and failure calls showErrorMessage with the message it was given. showDialog, which the ImageCompress side calls when compression starts, holds the same two-line show-progress guard.

So the file holds four copies of "hide progress if a view exists" and three copies of "show progress if a view exists". The failure branches of the two callbacks are identical word for word. The cost is mostly in upkeep. Suppose someone later wants every failure to also do something else, or wants progress handled differently when a request ends. They have to find and change each copy, and it is easy to fix one callback and forget the other.

I want three small private helpers. startRequest performs the guarded showProgress. finishRequest performs the guarded hideProgress and returns whether a view was there to receive a result. deliverError finishes the request and, if that returned true, passes the message to showErrorMessage. After that, onSuccess in each callback becomes "if finishRequest, deliver the data", onFailed becomes a single call to deliverError, and the start of each operation and the body of showDialog become a call to startRequest.

Returning a boolean from finishRequest is what keeps the old ordering exactly. Today, when myProfileResponseEvents is null, neither hideProgress nor the delivery call runs. When it is non-null, hideProgress runs first and the delivery call second. finishRequest returns false without touching anything in the null case. In the non-null case it calls hideProgress and returns true, and only then does the caller deliver. The null check therefore still guards both calls together, just as the current braces do.

The code suggests another approach: a reusable abstract callback class that hides progress itself and hands off to an abstract deliver method. That would remove the anonymous classes altogether. But it means subclassing or implementing MyCallbackResponse outside an anonymous expression. The file only ever uses it as "new MyCallbackResponse<T>() { ... }", so whether it is an interface or an abstract class is probably something I would have to check first. Keeping the anonymous classes and moving only their bodies into outer helpers works either way, and it leaves the repository calls and their generic types (Boolean and ProfileModel) exactly as they are. I also prefer the helpers to stay on the presenter, because showDialog needs the same start step and has no callback involved.

I deliberately leave hideDialog and onImageCompressed alone. Unlike the rest of the file, both call myProfileResponseEvents without a null check. Routing hideDialog through finishRequest would silently change what happens when no view is attached: it would do nothing instead of failing. That is a behaviour change, not a deduplication. The callers that create the presenter all pass the fragment itself, so the field is probably never null in practice. Either way, that question belongs to a separate decision. showDialog already has the guard, so moving it into startRequest changes nothing.

The inner classes call finishRequest and deliverError as unqualified names. That resolves to the enclosing presenter's private methods, as long as MyCallbackResponse declares no methods with those names. Its visible methods are onSuccess and onFailed, and helper names that differ from both make a clash very unlikely. The field access inside the callbacks, such as myProfileResponseEvents.updateProfileResponse(data), stays as it is now, since anonymous classes can already read the outer field.

Walking through a failing getProfile call: suppose the repository reports onFailed with the message "Network error". Today the view receives showProgress, then hideProgress, then showErrorMessage("Network error"). With the helpers, startRequest produces showProgress and deliverError calls finishRequest. That produces hideProgress and returns true, and then showErrorMessage("Network error") follows. The sequence is the same.

For a successful updateProfile that yields true, the view today gets showProgress, hideProgress, then updateProfileResponse(true). Afterwards, startRequest gives showProgress, finishRequest gives hideProgress and returns true, and updateProfileResponse(true) follows. If the presenter were built with a null view, both versions skip showProgress, and when the callback fires they skip everything else as well. The public signatures of updateProfile, getProfile, compressImage, and the three ImageCompress overrides do not change. The fragment calls to updateProfile, getProfile and compressImage therefore compile and behave as before.

A test should pin down this ordering with a recording fake MyProfileResponseEvents and a stubbed repository. For each of updateProfile and getProfile, it should cover one success and one failure and assert the exact sequence of view calls: show, hide, then deliver or error, with the argument passed through unchanged. A second case should build the presenter with a null view and confirm that neither operation throws when the callback fires. A small check on showDialog should confirm it still results in exactly one showProgress call.

The class header still describes the behaviour correctly: both calls show progress, hide it, and deliver the result. The comment in getProfile about the missing identifier stays next to the repository call it describes. The javadoc on updateProfile about unchecked strings also remains true, since the arguments still go to the repository untouched. The helpers get short javadoc of their own so that the boolean contract of finishRequest is written down where it is defined.

@@ -28,55 +28,62 @@
     }
 
     /**
+     * Shows progress before a request, if a view is attached.
+     */
+    private void startRequest() {
+        if (myProfileResponseEvents != null)
+            myProfileResponseEvents.showProgress();
+    }
+
+    /**
+     * Hides progress after a request. Returns false when there is no view to deliver a result to.
+     */
+    private boolean finishRequest() {
+        if (myProfileResponseEvents == null)
+            return false;
+        myProfileResponseEvents.hideProgress();
+        return true;
+    }
+
+    private void deliverError(String message) {
+        if (finishRequest())
+            myProfileResponseEvents.showErrorMessage(message);
+    }
+
+    /**
      * The six strings, including the password, are forwarded as given; nothing here checks them
      * for null or empty values.
      */
     public void updateProfile(String companyName, String username, String mobile, String password, String companyType, String companyAdd) {
-        if (myProfileResponseEvents != null)
-            myProfileResponseEvents.showProgress();
+        startRequest();
         apiRepository.updateProfile(companyName, username, mobile, password, companyType, companyAdd, new MyCallbackResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (myProfileResponseEvents != null) {
-                    myProfileResponseEvents.hideProgress();
+                if (finishRequest())
                     myProfileResponseEvents.updateProfileResponse(data);
-                }
             }
 
             @Override
             public void onFailed(String message) {
-                if (myProfileResponseEvents != null) {
-                    myProfileResponseEvents.hideProgress();
-                    myProfileResponseEvents.showErrorMessage(message);
-                }
+                deliverError(message);
             }
-
-
         });
     }
 
     public void getProfile() {
-        if (myProfileResponseEvents != null)
-            myProfileResponseEvents.showProgress();
+        startRequest();
         // Takes no identifier, so which profile is loaded is decided inside the repository.
         apiRepository.getProfile(new MyCallbackResponse<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel data) {
-                if (myProfileResponseEvents != null) {
-                    myProfileResponseEvents.hideProgress();
+                if (finishRequest())
                     myProfileResponseEvents.getProfileResponse(data);
-                }
             }
 
             @Override
             public void onFailed(String message) {
-                if (myProfileResponseEvents != null) {
-                    myProfileResponseEvents.hideProgress();
-                    myProfileResponseEvents.showErrorMessage(message);
-                }
+                deliverError(message);
             }
-
-
         });
     }
 
@@ -100,8 +107,7 @@
 
     @Override
     public void showDialog() {
-        if (myProfileResponseEvents != null)
-            myProfileResponseEvents.showProgress();
+        startRequest();
     }
 
     @Override
